Adding a product to the cart does not cope with unusable replies. An empty or missing reply body is still parsed as if it were real. The reused result can then keep the code from an earlier attempt, so a retry may be taken for a success. When the server rejects the request without giving a reason, the error dialog shows "null" as its title, or is blank. If the message list is missing, it crashes. Empty replies should be treated like failed requests, and every failure should give the user readable text.

When a reply arrives, `handleResponse` checks that `msg.what` matches `id`. It then appends `msg.obj` to a `StringBuilder` and hands the resulting string to `result.parse`. After that it reports status 1 and passes the message on to `CartHandler`. In the handler, success means `result.code` equals "000". Anything else shows a `MessageDialog`. Its title is `result.message` run through a `StringBuilder`, and its body is `result.messages.get(0)` when the list has any entries.

The first weakness is the empty reply. If `msg.obj` is null, the string that gets parsed is the four letters "null". If the body is empty or only whitespace, an empty string gets parsed. Neither holds a result. `result` is a final field created once in the constructor, and `reload()` sends the same request again through the same object. So whatever the earlier reply left in `code`, `message` and `messages` is probably still there when a parse finds nothing to overwrite. After a successful add, a retry that gets back an empty body would probably read "000" again. The callback would then be told about success a second time for a request that produced nothing.

The second weakness is in how the failure dialog is built. `new StringBuilder().append(result.message)` turns a null message into the text "null", and the existing comment says so. The body takes only the first entry of `messages`. If that entry is empty, the dialog body is empty even when a later entry explains the problem. If `messages` itself is null, `result.messages.size()` throws inside `handleMessage`, and the user sees nothing useful at all.

For the empty reply, the class already has a path for a request that produced no usable answer: `onError(7000)`. That call reports status 1 to the callback and sends 7000 to the handler. The handler then shows the dialog with `R.string.network_error`. Sending a missing or blank body down that same path keeps the status reporting as it is today. The callback still sees status 2 before the request and status 1 once afterwards, and the comment in `addToCart` stays accurate. The user gets the same message as for a dropped connection, which is the honest description of an answer that carries nothing. I considered showing a separate dialog from `handleResponse` itself. That would need the context, which only the handler keeps, and it would duplicate the 7000 case. So reusing `onError(7000)` is the better fit.

The stale result needs the fields cleared before every parse. I will set `code` and `message` to null and empty `messages` if it exists, just before `result.parse` runs. A reply that parses but carries no code, such as a non-JSON error page, then leaves `code` null. The handler already treats a null code as failure, so it cannot inherit an earlier "000". This depends on those three fields being assignable and the list being mutable. The `ArrayList` import suggests that `messages` is one, but that still has to be checked against `ApiResponse`. If `parse` appends to the existing list instead of replacing it, the clearing also stops messages from piling up across reloads.

For the dialog text I will add two small static helpers in the outer class, which the static nested `CartHandler` can call directly. One builds the title: empty when `message` is null, otherwise the text trimmed. The other builds the body: it walks `messages`, skips null or blank entries, and returns the first one with content, or empty when there is none or the list is null. Both read their inputs through `StringBuilder.append`, as the file already does, so they work whatever element type `ApiResponse` declares. When both come back empty, the handler puts the network error text in the body so the user never gets a blank dialog. I chose that string because it is the only failure text this class already uses. Inventing a new resource would reach outside the file.

I keep the success rule exactly as it is. Only the exact code "000" counts, and a successful reply still calls `callback.onError(adder.id)`. The 7000 branch still passes `adder` as the dialog's listener, and the failure branch still passes null. `handleResponse` still reports status 1 before queuing the message for a real reply. For an empty reply it now reports status 1 through `onError` and queues 7000 instead of the original message.

First example: a reload with `id` 6084 where the earlier attempt succeeded. The server now answers with an empty string. Today `parse("")` probably leaves `code` at "000", the handler sees a match and calls `callback.onError(6084)`, and the add looks successful. With the guard, `isBlankReply` is true, `onError(7000)` reports status 1, and the handler shows the network error dialog. No success is reported.

Second example: a reply that parses to code "101", a null message and messages `["", "Sold out"]`. Today the dialog title is "null" and the body is empty. With the helpers, the title is empty and the body is "Sold out". If messages were an empty list instead, both parts would be empty. The body would then become the network error text rather than an empty dialog. If messages were null, today's code would throw, and the new code shows the same fallback.

Edge cases to keep in mind: a body of only spaces or newlines counts as blank, because the check trims before measuring. Text such as "{}" is not blank, so it is parsed normally. After clearing, it leaves a null code and ends in the failure dialog with the fallback text. Trimming the title and body also removes surrounding whitespace from server messages. That is a visible but harmless change. A non-blank first entry is shown exactly as before, apart from the trim.

Callers set `id`, `pendingUid`, the product and channel fields, and sometimes `deliveryType`, and then call `addToCart`. None of them read `result` directly or depend on the dialog text. Their code keeps compiling and keeps getting the same success call. The new helpers are static and package-level or private, so no public name changes.

Several comments need to follow the change. The class header should say that a blank reply is handled like a failed request, that the result is cleared before each parse, and that the dialog falls back to the network error text. The comment on the 7000 case should mention empty replies. The comment in the failure branch currently says a null title prints as "null", which will no longer be true, so it needs rewriting.

A test should pin down several things. A null `obj` and a whitespace-only `obj` each lead to exactly one status 1 and a 7000 message, with no parse. After a "000" reply, a second reply without a code must not call `callback.onError(id)`. `failureTitle` returns "" for a null message. `failureBody` skips blank entries, returns "" for a null or empty list, and returns the first real entry otherwise. A reply with neither a message nor entries shows the network error text.

@@ -4,7 +4,9 @@
  * stored uid and token through HttpClient. handleResponse parses the reply into CartResult,
  * reports status 1 and queues the message to CartHandler, which calls onError(id) on "000" or
  * shows a message dialog otherwise. Failed requests reach onError, which also reports status 1 and
- * forwards 7000.
+ * forwards 7000. A reply with no body, or only whitespace, is treated the same way as a failed
+ * request. The result is cleared before each parse so a reload never reuses an earlier code, and
+ * the failure dialog falls back to the network error text when the reply carries no message.
  */
 package app.shop2;
 
@@ -63,8 +65,8 @@
             if (ctx != null && adder != null) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // A network failure only shows a dialog; status 1 was already reported by
-                    // onError.
+                    // A network failure or an empty reply only shows a dialog; status 1 was
+                    // already reported by onError.
                     case 7000:
                         MessageDialog.show(ctx, new MessageDialog(ctx, adder, "", ctx.getString(R.string.network_error)));
                         return;
@@ -78,10 +80,16 @@
                                 adder.callback.onError(adder.id);
                                 return;
                             } else {
-                                // The title is result.message, and a null one prints as "null".
-                                // The body is the first entry of messages, or empty when there is
-                                // none.
-                                MessageDialog.show(ctx, new MessageDialog(ctx, null, new StringBuilder().append(result.message).toString(), new StringBuilder().append(result.messages.size() > 0 ? result.messages.get(0) : "").toString()));
+                                // The title is result.message, or empty when it is missing. The
+                                // body is the first non-blank entry of messages; when neither
+                                // gives any text the network error text is shown instead of an
+                                // empty dialog.
+                                String title = failureTitle(result);
+                                String body = failureBody(result);
+                                if (title.length() == 0 && body.length() == 0) {
+                                    body = ctx.getString(R.string.network_error);
+                                }
+                                MessageDialog.show(ctx, new MessageDialog(ctx, null, title, body));
                                 return;
                             }
                         }
@@ -89,6 +97,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Title for the failure dialog: result.message trimmed, or empty when it is null or blank.
+     */
+    static String failureTitle(CartResult result) {
+        if (result.message == null) {
+            return "";
+        }
+        return new StringBuilder().append(result.message).toString().trim();
+    }
+
+    /**
+     * Body for the failure dialog: the first entry of messages that holds any text, trimmed, or
+     * empty when the list is missing or has no such entry.
+     */
+    static String failureBody(CartResult result) {
+        if (result.messages == null) {
+            return "";
+        }
+        for (int i = 0; i < result.messages.size(); i++) {
+            Object entry = result.messages.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String text = new StringBuilder().append(entry).toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public ShoppingCartAdder(Context context, Callback callback) {
@@ -128,6 +167,16 @@
 
     public final void handleResponse(Message msg) {
         if (msg.what == this.id) {
+            // A missing or blank body cannot hold a result; report it as a failed request so the
+            // network error dialog is shown instead of parsing nothing.
+            if (isBlankReply(msg.obj)) {
+                onError(7000);
+                return;
+            }
+            // The result object is reused by reload, so the fields read by CartHandler are cleared
+            // first; a reply that lacks them then counts as a failure rather than inheriting the
+            // previous code.
+            clearResult();
             this.result.parse(new StringBuilder().append(msg.obj).toString());
             // Status 1 goes out before the message is queued, so the callback sees it before the
             // success call or the error dialog.
@@ -136,6 +185,21 @@
         }
     }
 
+    static boolean isBlankReply(Object body) {
+        if (body == null) {
+            return true;
+        }
+        return new StringBuilder().append(body).toString().trim().length() == 0;
+    }
+
+    private void clearResult() {
+        this.result.code = null;
+        this.result.message = null;
+        if (this.result.messages != null) {
+            this.result.messages.clear();
+        }
+    }
+
     public final void onStatus(int rid) {
     }
 
